Filtering menus by creation or update date takes two separate calls per range, one for each end, and nothing checks that the two ends make sense together. A caller who swaps them, for example from a date picker where the user chose the later date first, gets a range that probably matches no menu at all, and the page comes back empty with no hint why. I'd like a way to set a whole creation or update range in one call that tolerates reversed ends and still allows either end to stay open. The existing per-end setters must keep working exactly as they do.

Today the menu query holds four date fields, createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd, each with its own plain setter that stores the value as given. The field comments say so: each upper end is independent of its lower end and may stay null. That independence is useful for open ranges, but it also means the class never looks at the two ends together. The query is handed to the menus manager through findPage, and the mapping there probably turns a begin into a lower bound and an end into an upper bound. With a reversed pair that becomes an impossible condition.

Take begin set to 10 March 2024 and end set to 1 March 2024. Under the present setters both values are stored just like that, createTimeBegin is the 10th and createTimeEnd is the 1st, and a "not before begin and not after end" filter matches nothing. The caller sees an empty page and has to work out on their own that the dates arrived in the wrong order. Under the new range setter the same two arguments give createTimeBegin the 1st and createTimeEnd the 10th, which is almost certainly what the user meant.

I am adding two methods, one for the creation range and one for the update range. Each takes a begin and an end and stores them in the matching pair of fields, swapping them when both are present and begin lies after end. A small private static helper, isReversed, holds that single test so both methods share it and stay the same. It returns true only when both arguments are non-null and begin.after(end).

I considered putting the swap into the existing single-end setters instead. That fails twice. Those setters see one value at a time, so setCreateTimeEnd would have to compare against whatever begin happens to be stored, and the result would depend on call order. It would also quietly change what current callers get, and the test that builds a query and sets only the menu code, like every other caller, has to keep getting exactly what it gets now. So the existing setters and getters stay as they are, and the new behaviour is opt-in through the range methods.

I also thought about throwing an IllegalArgumentException on a reversed range rather than swapping. The class does no checking of any kind today. The target-window getter, for instance, explicitly passes back whatever was set. A query object that throws on user-entered dates would push error handling into every controller. Swapping matches the intent of a range filter and keeps the class a passive holder of criteria.

Null handling follows the existing contract. If either end is null, isReversed is false and both values are stored as given, so setCreateTimeRange(someDate, null) gives an open-ended "since" filter, and passing two nulls clears both ends of that range in one step. Equal dates are not reversed because after is strict, so a one-instant range is kept as given. The Date objects are stored by reference, just as the single-end setters store them. I do not copy them here, because doing it only in the new path would make the two ways of setting a range behave differently.

There are a few side effects to check. Bean introspection should not pick up the new methods as properties. They take two parameters, so they are not setters in the JavaBeans sense, and no createTimeRange property appears to whatever reads the query by property name. toString reflects over fields, and no field is added, so its output is unchanged. The serialized form is also unchanged for the same reason, so serialVersionUID stays.

Two comments need care. The field comments on createTimeEnd and updateTimeEnd say each upper end is independent of its lower end. That remains true for the individual setters, but it is no longer the whole story. I am extending those comments to say that the range setter orders the two ends. The new methods and the helper carry their own short javadoc in the file's style, and none of the Chinese section comments needs to change.

A test should pin down the cases that matter. A reversed pair of dates comes out ordered in both getters. An ordered pair is stored unchanged. A null on either side leaves the other value in place and does not swap. Two equal dates stay as they are. The update-range method gets the same cases, which also shows it writes the update fields and not the creation fields. It would also be worth a check that calling setCreateTimeBegin and setCreateTimeEnd separately with reversed values still stores them reversed, so the old path is clearly untouched.

In short, the change is confined to this query class. The new behaviour lives in the two range methods and one private helper, plus the two corrected field comments. Nothing that callers rely on today moves.

@@ -50,16 +50,16 @@
 	/* 创建时间范围 */
 	private Date createTimeBegin;
 	/**
-	 * This is the upper end of the creation range; it is independent of createTimeBegin and may
-	 * stay null.
+	 * This is the upper end of the creation range; set alone it is independent of createTimeBegin
+	 * and may stay null. setCreateTimeRange sets both ends at once and puts them in order.
 	 */
 	private Date createTimeEnd;
 
 	/* 最后更新时间范围 */
 	private Date updateTimeBegin;
 	/**
-	 * This is the upper end of the update range; it is independent of updateTimeBegin and may stay
-	 * null.
+	 * This is the upper end of the update range; set alone it is independent of updateTimeBegin
+	 * and may stay null. setUpdateTimeRange sets both ends at once and puts them in order.
 	 */
 	private Date updateTimeEnd;
 	
@@ -168,6 +168,21 @@
 		this.createTimeEnd = value;
 	}
 
+	/**
+	 * Sets both ends of the creation range at once. Either end may be null to leave that side
+	 * open; when both are given and begin lies after end, the two are swapped so the range is
+	 * not empty by mistake.
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		if (isReversed(begin, end)) {
+			this.createTimeBegin = end;
+			this.createTimeEnd = begin;
+		} else {
+			this.createTimeBegin = begin;
+			this.createTimeEnd = end;
+		}
+	}
+
 	
 	public Date getUpdateTimeBegin() {
 		return this.updateTimeBegin;
@@ -183,6 +198,21 @@
 
 	public void setUpdateTimeEnd(Date value) {
 		this.updateTimeEnd = value;
+	}
+
+	/**
+	 * Sets both ends of the update range at once. Either end may be null to leave that side
+	 * open; when both are given and begin lies after end, the two are swapped so the range is
+	 * not empty by mistake.
+	 */
+	public void setUpdateTimeRange(Date begin, Date end) {
+		if (isReversed(begin, end)) {
+			this.updateTimeBegin = end;
+			this.updateTimeEnd = begin;
+		} else {
+			this.updateTimeBegin = begin;
+			this.updateTimeEnd = end;
+		}
 	}
 
 	
@@ -278,6 +308,15 @@
 	}
 
 
+	/**
+	 * Tells whether both ends of a range are set and the begin lies strictly after the end.
+	 * Equal dates are not reversed, so a one-instant range is kept as given.
+	 */
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
+
+
 	@Override
 	public String toString() {
 
